HttpClient can only decode a response into a plain class. When an endpoint returns a JSON array or another generic shape, such as a list of file auth responses, the best a caller can pass is List.class. Gson then fills the list with untyped maps instead of the intended objects, and the mistake only shows up later as a cast failure. Both the GET and POST helpers should also accept a full generic type description, so such responses come back properly typed. Existing calls that pass a class must keep behaving exactly as they do now.

Today httpGet and httpPost each take a Class<T> classOfT. After a 2xx response they read the body with string() and pass it to gson.fromJson(resultStr, classOfT). On a non-2xx response they close the response and return null.

A Class object cannot carry type arguments. If a server endpoint answers with a JSON array of objects, a caller can only write List.class. Gson then has no element type to work with and builds each element as its own generic map. The call still compiles and returns without error. The failure comes later, when the caller casts an element to the expected class.

Gson already solves this with fromJson(String, Type). A caller can build the Type with Gson's TypeToken, for example new TypeToken<List<FileAuthResp>>(){}.getType(). The missing piece is that neither helper accepts a Type, so I want a Type-accepting variant of each.

One option is to copy the existing bodies into new Type methods. That would give four nearly identical copies of the same success check, read, parse and close logic, which is already duplicated twice. Instead, the Type versions become the real implementations and the Class versions delegate to them. Since Class implements Type, the Class overloads just cast classOfT to Type and forward it. The cast is required: without it, overload resolution would pick the Class overload again and the method would call itself.

I also move the shared tail into a private parseResponse(Response, Type) helper. It keeps the existing isSuccessful check, the null check on resultStr, and the close-on-failure path, along with their comments, word for word. Only the fromJson argument changes, from a class to a type.

Overload resolution for existing callers needs a check. A call like httpPost(url, fileAuthReq, username, password, FileAuthResp.class) now matches both the Class<T> and the Type overload. Java picks the most specific one, which is Class<T>, so that call goes through the Class method. That method forwards to the Type method, which runs the same request as before. The same holds for httpGet(url, FileAuthResp.class).

There is one subtle difference. Gson's fromJson(String, Class) wraps primitive classes and casts the result, while fromJson(String, Type) does not. For the classes callers pass, such as FileAuthResp and Boolean, the Type path builds the same object, so httpPost(url, fileKey, username, password, Boolean.class) still yields a Boolean. A plain false body still gives Boolean.FALSE, and a success body that is empty still gives null, as before. A failed status, such as the wrong-password case, still closes the response and returns null.

Two examples. Suppose a GET returns the 200 body [{"message":"hi"}]. With List.class today, the result is a list holding one map with key message. With the new httpGet(url, listType), where listType describes a list of the response class, the result is a list holding one typed object whose message is "hi". For a single object body such as {"message":"hi"} requested with FileAuthResp.class, both before and after, the result is one object whose getMessage() returns "hi".

The POST request building stays as it is. The String check that skips Gson, the JSON media type, and the username and pwd headers are untouched. Only the signature of the method that owns that code changes, from Class<T> classOfT to Type typeOfT. The file header comment says the body is mapped onto the requested class, so I widen it to say class or generic type. I also add java.lang.reflect.Type to the imports, which is standard library. The public names httpGet and httpPost stay, and the new overloads share those names, because callers have to reach them by name anyway.

A test should pin down a few things. A 200 response with an array body, requested with a TypeToken list type, should give a list whose elements are instances of the response class with the right field values. A 200 response read through the Type overload of httpPost should match what the Class overload returns. A non-2xx response through the Type overloads should still return null. The existing tests for single-object GET and POST, and for the wrong-credentials null, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends synchronous GET and POST requests through the shared HttpUtil instance and maps a
- * successful response body onto the requested class with Gson. A response outside the 2xx range
+ * successful response body onto the requested class, or onto a generic Type such as a list of
+ * objects built with Gson's TypeToken, with Gson. A response outside the 2xx range
  * yields null after the response is closed. POST bodies are JSON, and credentials are added as
  * headers.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -26,6 +28,17 @@
      * @param url
      */
     public static <T> T httpGet(String url,Class<T> classOfT) throws IOException{
+        return httpGet(url,(Type) classOfT);
+    }
+
+    /**
+     * okHttp的get请求,同步
+     * The response body is mapped onto typeOfT, which may be a generic type such as a list.
+     *
+     * @param url
+     * @param typeOfT
+     */
+    public static <T> T httpGet(String url,Type typeOfT) throws IOException{
 
         HttpUtil httpClient = HttpUtil.getInstance();//单例模式
         Request request = new Request
@@ -33,20 +46,7 @@
                 .url(url)//设置地址
                 .build();
         Response response = httpClient.doSync(request);
-        // isSuccessful covers status codes 200 to 299, and string() reads the whole body into
-        // memory and closes it.
-        if (response.isSuccessful()) {
-            String resultStr = response.body().string();
-            if (resultStr == null){
-                return null;
-            }
-            Gson gson = new Gson();
-            return gson.fromJson(resultStr,classOfT);
-        }
-        // The response is closed here because the body is not consumed on failure, and closing it
-        // releases the connection.
-        response.close();
-        return null;
+        return parseResponse(response,typeOfT);
     }
 
     /**
@@ -55,6 +55,15 @@
      *
      */
     public static <T> T httpPost(String url, Object jsonObj,String username,String pwd, Class<T> classOfT) throws IOException{
+        return httpPost(url,jsonObj,username,pwd,(Type) classOfT);
+    }
+
+    /**
+     * okHttp的post请求
+     * The response body is mapped onto typeOfT, which may be a generic type such as a list.
+     *
+     */
+    public static <T> T httpPost(String url, Object jsonObj,String username,String pwd, Type typeOfT) throws IOException{
         HttpUtil httpClient = HttpUtil.getInstance();
         Gson gson = new Gson();
         String json;
@@ -75,13 +84,26 @@
                 .addHeader("pwd",pwd)
                 .build();
         Response response = httpClient.doSync(request);
+        return parseResponse(response,typeOfT);
+    }
+
+    /**
+     * Maps a successful response body onto typeOfT with Gson, or closes the response and
+     * returns null when the status is outside the 2xx range.
+     */
+    private static <T> T parseResponse(Response response,Type typeOfT) throws IOException{
+        // isSuccessful covers status codes 200 to 299, and string() reads the whole body into
+        // memory and closes it.
         if (response.isSuccessful()) {
             String resultStr = response.body().string();
             if (resultStr == null){
                 return null;
             }
-            return gson.fromJson(resultStr,classOfT);
+            Gson gson = new Gson();
+            return gson.fromJson(resultStr,typeOfT);
         }
+        // The response is closed here because the body is not consumed on failure, and closing it
+        // releases the connection.
         response.close();
         return null;
     }
